A caller that opens the event report sheet only hears from it when the user taps the report row. If the user taps cancel, taps the backdrop or presses back, the sheet disappears and the caller is told nothing, so it cannot resume something it paused or tell a deliberate cancel from a stray tap outside.

Callers should be able to ask to be told when the sheet has closed, and whether that came from reporting, cancelling, tapping outside or anything else. This must be optional: existing calls keep compiling and behave as they do today.

Today `show` takes an activity and `buttonClick`, and `buttonClick` is the only way the sheet talks back. The report row calls `buttonClick(ButtonClickType.Report)` and then `customDialog.doDismiss()`, while `cancel` and `out` call `doDismiss()` and nothing more. The dialog is also built with `setCancelable(true)`, so the back key can probably close it without touching any of these three listeners. The caller therefore knows about one way of closing and has to guess about the rest.

The obvious small step would be to add Cancel and Outside to `ButtonClickType` and send them through `buttonClick`. I reject that for two reasons. Existing callers would start receiving values they never asked for, and the event detail screen matches on `ButtonClickType.Report` today, so a `when` used as an expression could stop compiling. It would also still miss the back key, because no view listener runs in that case. A separate optional callback, `onClose`, with its own `CloseReason` enum leaves the meaning of `buttonClick` alone.

To cover every route I hook the dialog's own dismissal through `setOnDismissListener`, which belongs to the same `CustomDialog` the file already builds. The tap listeners only record why the sheet is closing, in a local `closeReason` that starts as `CloseReason.Other`, and the dismiss listener hands that value over. A back press, or a caller invoking `doDismiss()` on the returned dialog, records nothing and so arrives as `Other`. I do not try to split those two apart, since the sheet has no reliable way to know which one happened. The listener goes into the builder chain, so it is in place before `dialog.show()`.

Parameter position matters. The event detail screen calls `EventReportBottomDialog.show(this) { ... }`, and a trailing lambda binds to the last parameter. If `onClose` came last, that block would become the close callback and the call would stop compiling because `buttonClick` was missing, so it sits before `buttonClick` with a default of null. `show` is `@JvmStatic`, which suggests Java callers may exist, and Java ignores Kotlin defaults, so `@JvmOverloads` keeps the two-argument form available to them. A Kotlin caller passing the lambda inside the parentheses as the second positional argument would have to move it outside or name it; I should check that none does.

Two taps can land close together before the dialog is gone. If the user taps report and then the backdrop, the event has been reported, so the later tap must not turn the reason into `Outside`. `closeWithoutReport` therefore leaves the reason alone once it is `Report`. In the opposite order, cancel followed by report, `buttonClick` still runs as it does now, and the report listener overwrites `Cancel` with `Report`, so the two callbacks agree. The report listener also records its reason before calling `buttonClick`, because that callback might dismiss the dialog itself.

Take a tap on cancel. Under the present code `doDismiss()` runs and the caller gets no call at all; with `onClose` supplied, it gets `CloseReason.Cancel` once the dismissal is signalled. Take a tap on report: now the caller gets `ButtonClickType.Report` and nothing else; afterwards it gets the same value first, and then `CloseReason.Report` on closing. With `onClose` left out, the dismiss listener does nothing and both cases look to the caller exactly as they do today.

A test should pin down one reason per route: report, cancel, backdrop, back key and an external `doDismiss()`. It should also check that `buttonClick` fires only for report and before `onClose`, and that report followed by a backdrop tap still yields `Report`. I still have to check whether the library signals dismissal when the activity is destroyed with the sheet open; if it does, that arrives as `Other`, and a caller should be careful about touching its views there.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with a report option, a cancel button and a tap-to-close
  * backdrop, and returns the dialog that is already showing. Report calls buttonClick with Report
- * and then dismisses. Cancel and the backdrop only dismiss.
+ * and then dismisses. Cancel and the backdrop only dismiss. Once the sheet has closed, by any
+ * route, onClose receives the reason if the caller passed one.
  */
 package com.lorrizo.buddy.feature.event.view
 
@@ -19,11 +20,28 @@
 
 object EventReportBottomDialog {
 
+    /**
+     * onClose is optional and sits before buttonClick so that a trailing lambda is still
+     * buttonClick. After a report, buttonClick is called first and onClose when the sheet closes.
+     */
     @JvmStatic
+    @JvmOverloads
     fun show(
         appCompatActivity: AppCompatActivity,
+        onClose: ((EventReportBottomDialog.CloseReason) -> Unit)? = null,
         buttonClick: (EventReportBottomDialog.ButtonClickType) -> Unit
     ): CustomDialog {
+        // Stays Other unless one of the views in the sheet starts the dismissal.
+        var closeReason = CloseReason.Other
+
+        // A late tap must not hide that the event has already been reported.
+        fun closeWithoutReport(customDialog: CustomDialog, reason: CloseReason) {
+            if (closeReason != CloseReason.Report) {
+                closeReason = reason
+            }
+            customDialog.doDismiss()
+        }
+
         // The bind lambda receives the inflated layout and wires every view in it before the
         // dialog is shown.
         val dialog =
@@ -33,14 +51,16 @@
                 val report = v.findViewById<TextView>(R.id.tvEventReport)
                 val spaceView = v.findViewById<Space>(R.id.sp_margin)
                 cancel.setOnCustomClickListener {
-                    customDialog.doDismiss()
+                    closeWithoutReport(customDialog, CloseReason.Cancel)
                 }
                 report.setOnCustomClickListener {
+                    // Recorded first, in case buttonClick dismisses the dialog itself.
+                    closeReason = CloseReason.Report
                     buttonClick(ButtonClickType.Report)
                     customDialog.doDismiss()
                 }
                 out.setOnCustomClickListener {
-                    customDialog.doDismiss()
+                    closeWithoutReport(customDialog, CloseReason.Outside)
                 }
                 // The bottom Space is set to the navigation bar height (point.y) so the sheet
                 // content sits above the bar; this matters because the dialog is full-screen.
@@ -50,9 +70,21 @@
             }
                 .setCancelable(true)
                 .setFullScreen(true)
+                .setOnDismissListener { onClose?.invoke(closeReason) }
 
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Passed to onClose. Other covers every dismissal that no view in the sheet started, such as
+     * the back key or a doDismiss call on the returned dialog.
+     */
+    enum class CloseReason {
+        Report,
+        Cancel,
+        Outside,
+        Other,
     }
 
     /**
